The pager refuses to request an older page for a fixed minute after the stored newer start time, and nothing outside the class can change that. Screens that want a shorter or longer wait, or no wait at all, have no way to say so. An explicit refresh by the user is also silently swallowed inside that minute: the listener just hears false, false. Callers should be able to set the wait in seconds, turn it off with zero, and let one page request go out inside the wait. The default must stay at sixty seconds.

Today loadPageIfNeeded does nothing while olderLoad is held. Otherwise it takes position.towardsNewerStartedAt as the start time. When that is non-zero and towardsNewerPageIndex is at least -1, it stamps lastLoadTime with the current epoch seconds. If lastLoadTime - 60 <= towardsNewerStartedAt it calls listener.onStateChanged(false, false) and returns without requesting anything. Past that gate it asks pageLoader for a page and fetches it with an OlderLoadListener.

The 60 is a literal in the comparison. It has no name, no field and no setter, so the only way to change the wait is to change this class. The same gate also blocks a load the user asked for on purpose. setFailureModes has no way to tell a deliberate refresh from an automatic trigger, and anything reaching loadPageIfNeeded within the minute is refused.

I want two controls that both act on this one gate. The first is a configurable cooldown in seconds, defaulting to 60, where 0 means no wait. The second is a one-shot bypass that lets the next older page request through regardless of the cooldown. Both belong to the pager's own job of deciding when to go back to the loader, and they share one purpose: letting callers control the cooldown.

I considered taking the cooldown as a constructor argument. ItemFactory builds the pager with three arguments, and that call has to keep compiling unchanged, so the pager would need a second constructor and the factory would still pass nothing. A plain setter with a matching getter, placed next to setListener, fits the existing pattern where the listener is also set after construction. The value is kept in a private int initialised from a public constant DEFAULT_LOAD_COOLDOWN_SECONDS = 60. Anyone who wants to restore the default can name it. Negative values make no sense as a wait, so the setter rejects them with an IllegalArgumentException and does not clamp them silently.

In the bypass method, a caller marks that the next older page request should skip the cooldown, for instance after a pull-to-refresh. It only sets a flag. It does not start a load itself, because whether to load, and in which direction, is still decided by setFailureModes from the listener's sources. Starting a fetch from the bypass method would duplicate that logic and could race with olderLoad.

The flag is read inside the gate. The comparison becomes loadCooldownSeconds > 0 && !skipNextCooldown && lastLoadTime - loadCooldownSeconds <= towardsNewerStartedAt. The outer condition stays as it is, so lastLoadTime is still stamped in exactly the cases where it was stamped before. Something else probably reads that public field, and I don't want its meaning to shift. The flag is cleared just before pageLoader.loadPage is called, so it is consumed only when a page is actually requested. If olderLoad is still held, the early exit at the top leaves the flag set. The bypass then applies to the next real request instead of vanishing. When startTime is 0 or the newer index is below -1, no cooldown applies anyway, and the load still clears the flag. That keeps the one-shot meaning simple: the next request that goes out uses up the bypass.

I keep the cooldown at zero as "off" rather than as a zero-second window. With a zero window the comparison would be lastLoadTime <= towardsNewerStartedAt, which would still block whenever the stored start time lies in the future or in the current second. That would surprise someone who asked for no wait. Guarding with loadCooldownSeconds > 0 makes zero mean exactly that.

Here is an example with the default. Take a stored towardsNewerStartedAt of 1000, towardsNewerPageIndex of 0, and no held olderLoad. At 1050 s the current code computes 990 <= 1000, reports false, false and loads nothing. The new code with loadCooldownSeconds 60 and no bypass computes the same 990 <= 1000 and behaves the same. At 1061 s both compute 1001 <= 1000, which is false, and both request the page. The default path is therefore unchanged.

With the same stored start and the cooldown set to 10, at 1050 s the new code computes 1040 <= 1000, which is false, and requests the page where today it would refuse. With the default 60 but the bypass requested, the call at 1050 s skips the comparison, clears the flag and requests the page. A second call at 1055 s, made after that olderLoad has been dropped, is blocked again because 995 <= 1000. The bypass is spent.

The newer-direction load in setFailureModes has no cooldown at all, and I leave it as it is; the new controls concern only the older page gate. clear() also stays as it is. It drops loads and the initialized flag, but a pending bypass survives it. That is harmless, because the first initialization right after clear starts from a fresh RecsysPosition whose start time is 0, so the gate does not apply there anyway. Several comments need updating. The class header gets a sentence about the cooldown and its controls. The comment "within a minute of the stored start time" now refers to the configurable value. The worked example inside the gate is still correct, but it now says it assumes the default 60 seconds.

A test should pin down several cases. With no configuration, the 1050 and 1061 cases behave as today. A cooldown of 0 requests at any time after a non-zero start. A cooldown of 10 lets the 1050 case through. The setter throws for -1 and the getter returns what was set. A bypass lets exactly one request through inside the window, and it survives a call that is skipped because olderLoad is held. The ItemFactory construction path compiles and behaves unchanged, since nothing in it needs to touch the new controls.

@@ -3,7 +3,8 @@
  * one older and one newer load in olderLoad and newerLoad. setFailureModes is the entry point: it
  * reads the listener's sources to choose a first load, an older load or a newer load. Each fetch
  * gets a listener object holding this pager. A listener must be set before anything happens, and
- * clear drops both loads and the initialized flag.
+ * clear drops both loads and the initialized flag. Older pages wait a cooldown after the stored
+ * newer start time; callers can change its length, turn it off, or let one request skip it.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
     public boolean initialized;
     public ArticleListView.Listener<FeedItem> listener;
     public int lastLoadTime;
+    /**
+     * Default number of seconds after the stored newer start time during which no older page is
+     * requested.
+     */
+    public static final int DEFAULT_LOAD_COOLDOWN_SECONDS = 60;
+    /**
+     * Seconds to wait after the stored newer start time before an older page is requested; 0
+     * turns the wait off.
+     */
+    private int loadCooldownSeconds = DEFAULT_LOAD_COOLDOWN_SECONDS;
+    /**
+     * Set by requestImmediateLoad; lets the next older page request skip the cooldown once.
+     */
+    private boolean skipNextCooldown;
     public final RecsysPageLoader pageLoader;
     public ArticleFeed olderLoad;
     public ArticleFeed newerLoad;
@@ -43,6 +58,29 @@
     @Override
     public void setListener(ArticleListView.Listener<FeedItem> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many seconds must pass after the stored newer start time before an older page is
+     * requested. 0 turns the wait off; negative values are rejected.
+     */
+    public void setLoadCooldownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + seconds);
+        }
+        this.loadCooldownSeconds = seconds;
+    }
+
+    public int getLoadCooldownSeconds() {
+        return loadCooldownSeconds;
+    }
+
+    /**
+     * Lets the next older page request go out even inside the cooldown, for example after an
+     * explicit refresh by the user. It is used up once a page is actually requested.
+     */
+    public void requestImmediateLoad() {
+        this.skipNextCooldown = true;
     }
 
     public boolean isForFeed(NewsData newsData) {
@@ -164,16 +202,20 @@
             // A start time of 0, or a newer page index below -1, skips the cooldown check.
             if (startTime != 0 && position.towardsNewerPageIndex >= -1) {
                 lastLoadTime = (int) (System.currentTimeMillis() / 1000);
-                // Nothing is requested within a minute of the stored start time
-                if (lastLoadTime - 60 <= position.towardsNewerStartedAt) {
-                    // For example, with a stored start of 1000 s: at 1050 s, 990 <= 1000, so the
-                    // listener gets false, false and nothing loads; at 1061 s the page is
-                    // requested.
+                // Nothing is requested within loadCooldownSeconds of the stored start time, unless
+                // the cooldown is 0 or an immediate load was requested.
+                if (loadCooldownSeconds > 0 && !skipNextCooldown
+                        && lastLoadTime - loadCooldownSeconds <= position.towardsNewerStartedAt) {
+                    // For example, with the default 60 seconds and a stored start of 1000 s: at
+                    // 1050 s, 990 <= 1000, so the listener gets false, false and nothing loads; at
+                    // 1061 s the page is requested.
                     listener.onStateChanged(false, false);
                     return;
                 }
             }
 
+            // A page is about to be requested, so any pending immediate load is used up.
+            skipNextCooldown = false;
             olderLoad = pageLoader.loadPage(
                 feedId, position.towardsNewerPageIndex,
                 startTime, request
